After analyze() runs, the strategy can only say whether the position sits inside a string literal. Whether the position is in a line or block comment, where completion is just as useless, is worked out by the same scan and then thrown away. Callers should be able to ask about comments, and about the exact state, from the same analysis.

Today analyze() turns the held position into an offset, asks lexicalState for the state in force just before that offset, and keeps only one bit: whether that state equals STRING. The scan already tells CODE, STRING, LINE_COMMENT and BLOCK_COMMENT apart, so reducing it to a boolean discards information the object has already paid for. A caller that wants to hold back completion inside a comment has to repeat the work itself: convert the position with offset(), fetch the source and call the static lexicalState. That means a second full scan up to the same offset. The completion aggregator uses this object as its "should I stay quiet here" check, so comments are the obvious next case it would want.

I want the instance to keep the whole LexicalState from the last analyze() and answer from it. The boolean field becomes a LexicalState field that starts at CODE. isStringLiteral() compares that field with STRING. A new isComment() is true for LINE_COMMENT or BLOCK_COMMENT, and getLexicalState() returns the state itself for callers that need to know which kind. I considered widening isStringLiteral() to cover comments as well, but its name would then be false, and callers such as the aggregator and the activation tests would quietly change behaviour. A separate boolean field for comments would work, but it would just be a second lossy copy of the enum the scan already returns.

Existing behaviour has to stay exactly as it is. Before analyze() runs, the field holds CODE, so isStringLiteral() still returns false, as the old default boolean did. The assignment still happens only after offset() and the scan both succeed, so a BadLocationException still leaves the previous result in place, and that comment stays true. The new getters follow the same rule: before analysis they report CODE and false. The field's doc comment, which speaks of a boolean that is false until analyze() has run, has to be rewritten to describe the stored state.

Boundary cases come from the scan and do not change. The lookahead stops at the offset, so a position between the two slashes of "//" gives CODE, and isComment() is false there. A block comment that is never closed stays BLOCK_COMMENT up to the end of the text. A line comment ends at '\n' or '\r', so the first character of the next line is CODE.

Take the text "a // x" with the position at line 0, character 6. The offset is 6, which equals the length and is therefore accepted. The scan enters LINE_COMMENT at index 2 and is still there at the end. Today the only answer available is isStringLiteral() false. Afterwards isStringLiteral() is still false, isComment() is true and getLexicalState() is LINE_COMMENT. For "x = 'ab" at character 7 the state is STRING, so isStringLiteral() is true and isComment() is false. A test should pin down both of these cases, the split "//" case, a closed block comment followed by code, and the pre-analyze defaults.

@@ -30,9 +30,10 @@
     private final Document document;
     private final Position position;
     /**
-     * Result of the last analyze(); false until analyze() has run.
+     * State at the position found by the last analyze(); CODE until analyze() has run, so every
+     * check reports false before that.
      */
-    private boolean stringLiteral;
+    private LexicalState state = LexicalState.CODE;
 
     @Inject
     public StringCompletionActivationStrategy(@Assisted Document document, @Assisted Position position) {
@@ -43,11 +44,26 @@
     public void analyze() throws BadLocationException {
         // A position outside the text throws before any scan and leaves the previous result
         // unchanged.
-        stringLiteral = lexicalState(document.getSource(), offset(document, position)) == LexicalState.STRING;
+        state = lexicalState(document.getSource(), offset(document, position));
     }
 
     public boolean isStringLiteral() {
-        return stringLiteral;
+        return state == LexicalState.STRING;
+    }
+
+    /**
+     * Whether the position is inside a line or block comment, where completion is as useless as
+     * inside a string literal.
+     */
+    public boolean isComment() {
+        return state == LexicalState.LINE_COMMENT || state == LexicalState.BLOCK_COMMENT;
+    }
+
+    /**
+     * The full state at the position from the last analyze(); CODE until analyze() has run.
+     */
+    public LexicalState getLexicalState() {
+        return state;
     }
 
     /**
